In the home care walkthrough, pressing back or the primary control while the pager is still scrolling acts on the page being left instead of the page being scrolled to. A quick second press can be swallowed and its event sent twice. Back pressed just after the primary control on the first page can close the walkthrough, and the primary control pressed just after back on the last page can send the user to signup. Each press should count from the page the pager is heading for, and the controls should show that page. Behaviour at rest must stay the same.

Both directions of the walkthrough decide what to do from `pagerState.currentPage`. `handleBack` compares it with 0, and the primary control compares it with `pagerState.pageCount - 1`. Each then emits an event naming the neighbouring page and calls `animateScrollToPage`. At rest this is right, because `currentPage` is the page the user sees.

During an animation it is wrong. `currentPage` is the page closest to the snap position, so for roughly the first half of a one-page scroll it still names the page being left. A press in that window is interpreted as if the previous press had never happened. Nothing in either handler takes a running scroll into account, so the result depends on how far the animation has got when the finger lands.

Take a user on page 0 who presses the primary control twice quickly. The first press emits `NextClicked(1)` and starts scrolling to 1. If the second arrives while `currentPage` is still 0, the present code emits `NextClicked(1)` again and animates to 1 again, so one press is lost and one event is duplicated. With the step counted from the destination, the second press starts from 1, emits `NextClicked(2)` and scrolls to 2.

The ends are worse, because there the wrong page means leaving. If the user presses the primary control on page 0 and then back straight away, `currentPage` is still 0, so `handleBack` takes its else branch, emits `BackClicked(0)` and navigates out. Counted from the destination, which is 1, the same press emits `BackClicked(0)` and scrolls back to 0. The mirror case is back on page 2 followed at once by the primary control. Today that emits `NextClicked(2)` and `GoToSignup`, whereas the user only meant to return to page 2. From destination 1 it emits `NextClicked(2)` and scrolls there.

`PagerState` already exposes what I need as `targetPage`. It equals `currentPage` when nothing is scrolling, names the destination during a programmatic scroll, and names the page the pager expects to settle on during a swipe. I read it once per press into `fromPage` and use that value for the comparison, the arithmetic and the event. The branch and the event then cannot disagree if the pager moves between two reads.

The alternative is to ignore presses while `isScrollInProgress` is true. That would prevent the accidental exits, but it would still swallow the second of two deliberate presses, and system back would do nothing during a swipe. Keeping my own record of the intended page is another option, but it would have to be corrected whenever a swipe interrupts an animation, which `targetPage` already handles.

The primary control's logic sits inline in the composable, while back has its own function. Since both now depend on the same rule about where a step starts, I move the forward logic into a private `handleNext` beside `handleBack`, with the same parameters. The event order is kept: `NextClicked` comes before the scroll, and on the last page `NextClicked` comes before `GoToSignup`. The comments that say "on page 2" or "on page 0" need to cover a pager that is still on its way there, so I update them too.

`PagerControls` is also given `pagerState.currentPage`. If I left that alone, the controls could still show page 1 while a press already counts as being on page 2 and leads to signup. I pass `targetPage` there as well, so what is shown and what a press does agree. The visible effect is that the controls change as soon as a scroll starts towards a new page, not around its midpoint. During a swipe they follow the page the pager expects to settle on.

One consequence is deliberate: two quick presses on page 1 now reach signup, because the second one counts from page 2. Likewise, two quick back presses on page 1 leave the walkthrough. That is what the same presses do when the user waits between them. A new `animateScrollToPage` takes over from the running one, so the chained scroll should continue from wherever the pager is. A tiny window remains between a press and the moment its scroll registers a destination, and it is worth checking on a device that this never matters at real tapping speed.

Tests should pause the animation clock before the midpoint. From page 0, two primary presses should give `NextClicked(1)` then `NextClicked(2)`, and a primary press followed by back should give `NextClicked(1)` then `BackClicked(0)` with no `GoBack`. From page 2, back followed by the primary control should give `BackClicked(1)` then `NextClicked(2)` with no `GoToSignup`. The settled cases should be pinned too, including both exits. The view object keeps its name and public members, so the walkthrough destination and the previews that use it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page walkthrough as a pager with a back button and bottom controls, and turns the
  * user's moves into events. The back paths and the primary control run in a remembered coroutine
- * scope. Each one emits an event naming the target page before it animates the pager. At either
+ * scope. Each one counts from the page the pager is heading for, even during a scroll, and emits
+ * an event naming the new page before it animates the pager. At either
  * end it leaves instead, by going back or by emitting GoToSignup. A snapshot flow reports Scrolled
  * when a swipe settles on a page other than the model's currentPage, which is the only place the
  * model is read.
@@ -42,10 +43,11 @@
 object HomeCareWalkthroughView : CorkView<HomeCareWalkthroughModel, HomeCareWalkthroughEvent, NoTransientEvent> {
 
     /**
-     * Shared by the system back and the app bar button so both behave alike. Past page 0 it emits
-     * BackClicked with the previous index and then animates there: on page 2 it emits
-     * BackClicked(1) and scrolls to 1. On page 0 it emits BackClicked(0) and navigates back out of
-     * the walkthrough.
+     * Shared by the system back and the app bar button so both behave alike. It counts from the
+     * pager's targetPage, which is the current page at rest and the destination during a scroll.
+     * Past page 0 it emits BackClicked with the previous index and then animates there: on page 2,
+     * or on the way to it, it emits BackClicked(1) and scrolls to 1. On page 0, or on the way to
+     * it, it emits BackClicked(0) and navigates back out of the walkthrough.
      */
     private fun handleBack(
         coroutineScope: CoroutineScope,
@@ -53,13 +55,37 @@
         scope: ViewScope<HomeCareWalkthroughEvent, NoTransientEvent>
     ) {
         coroutineScope.launch {
-            if (pagerState.currentPage > 0) {
-                val newPage = pagerState.currentPage - 1
+            val fromPage = pagerState.targetPage
+            if (fromPage > 0) {
+                val newPage = fromPage - 1
                 scope.emitEvent(HomeCareWalkthroughEvent.BackClicked(newPage))
                 pagerState.animateScrollToPage(newPage)
             } else {
-                scope.emitEvent(HomeCareWalkthroughEvent.BackClicked(pagerState.currentPage))
+                scope.emitEvent(HomeCareWalkthroughEvent.BackClicked(fromPage))
                 scope.navigate(CorkNavigationEvent.GoBack)
+            }
+        }
+    }
+
+    /**
+     * Handles the primary control, counting from targetPage as [handleBack] does. Before the last
+     * page it emits NextClicked with the next index and then animates there. On the last page, 2,
+     * or on the way to it, it emits NextClicked(2) and then GoToSignup without starting a scroll.
+     */
+    private fun handleNext(
+        coroutineScope: CoroutineScope,
+        pagerState: PagerState,
+        scope: ViewScope<HomeCareWalkthroughEvent, NoTransientEvent>
+    ) {
+        coroutineScope.launch {
+            val fromPage = pagerState.targetPage
+            if (fromPage < pagerState.pageCount - 1) {
+                val newPage = fromPage + 1
+                scope.emitEvent(HomeCareWalkthroughEvent.NextClicked(newPage))
+                pagerState.animateScrollToPage(newPage)
+            } else {
+                scope.emitEvent(HomeCareWalkthroughEvent.NextClicked(fromPage))
+                scope.emitEvent(HomeCareWalkthroughEvent.GoToSignup)
             }
         }
     }
@@ -119,26 +145,15 @@
                 }
             }
 
+            // The controls show the page that a press counts from, also during a scroll.
             PagerControls(
-                pagerState.currentPage,
+                pagerState.targetPage,
                 pagerState.pageCount,
                 modifier = Modifier
                     .padding(vertical = Thumbprint.space2)
                     .fillMaxWidth(),
                 onClickPrimary = {
-                    coroutineScope.launch {
-                        // On pages 0 and 1 this emits NextClicked with the next index and then
-                        // animates there. On the last page, 2, it emits NextClicked(2) and then
-                        // GoToSignup without scrolling.
-                        if (pagerState.currentPage < pagerState.pageCount - 1) {
-                            val newPage = pagerState.currentPage + 1
-                            emitEvent(HomeCareWalkthroughEvent.NextClicked(newPage))
-                            pagerState.animateScrollToPage(newPage)
-                        } else {
-                            emitEvent(HomeCareWalkthroughEvent.NextClicked(pagerState.currentPage))
-                            emitEvent(HomeCareWalkthroughEvent.GoToSignup)
-                        }
-                    }
+                    handleNext(coroutineScope, pagerState, this@Content)
                 },
             )
         }
